When a received buffer holds one complete packet followed by the start of the next, the helpers can cut out the first packet, but they offer no way to get the trailing bytes. Callers need those bytes so the next packet is not lost.

splitUnderPkgLength reads the marker length with getPKGHeadLength and the body length with getPkgLength. It rejects the buffer when the declared body does not fit after the 1+n+4 header. Otherwise it returns Arrays.copyOfRange(data, 0, ogHead.length+pkgLength), which is exactly the first packet. isCompletePkgLength needs exact equality, so a buffer that carries extra bytes from a following packet always takes this path. Whatever comes after the first packet is thrown away, and a caller that wants to keep it in its cache must repeat the header arithmetic itself.

I want a companion helper that returns the bytes after the first complete packet. It should compute the packet end the same way splitUnderPkgLength does: headLength + 1 + 4 + pkgLength, with the same guard against an unreadable header or a body that is not fully received. Both helpers then agree on where the first packet ends. Deriving the end from getPkgAllLength alone looks simpler, but it does not reject a negative body length from ByteUtil.toInt. That could put the start index inside the header. I also leave splitUnderPkgLength untouched, because its result and its logging are what callers get today.

For a buffer holding exactly one packet, the helper returns an empty array, not null. A caller can then tell "nothing left over" apart from "not a usable packet". Null stays for a missing or invalid header and for an incomplete body, and for those I log "包长度错误" the same way splitUnderPkgLength does. The file header comment names what each split helper does, so it needs a mention of the new helper. A test should cover the three cases: exact packet, packet plus tail, and truncated body.

Take marker "mjg" (length byte 3) and a body length of 2. A packet is then 10 bytes. Add 3 bytes of a following packet, for 13 in total. splitUnderPkgLength returns the first 10 bytes, and the new helper returns bytes 10 to 12. With exactly 10 bytes the helper returns an empty array. With 9 bytes, 2 > 9-8 holds, so it returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for framed socket packets laid out as one marker-length byte n, n marker bytes
  * that must spell "mjg", four length bytes, and a body of that length. Received chunks are
- * concatenated with mergePkgData. splitUnderPkgId drops leading bytes before the first marker, and
- * splitUnderPkgLength cuts the buffer down to a single packet. Every header reader goes through
+ * concatenated with mergePkgData. splitUnderPkgId drops leading bytes before the first marker,
+ * splitUnderPkgLength cuts the buffer down to a single packet, and getPkgRemainData returns the
+ * bytes that follow that packet. Every header reader goes through
  * isCompletePkgID, so input that is null, shorter than 8 bytes or carries another marker yields
  * -1, false or null.
  */
@@ -82,6 +83,21 @@
         return pkdData;
     }
 
+    /**
+     * 获取完整包之后剩余的数据
+     */
+    public static byte[] getPkgRemainData(byte[] data){
+        int headLength=getPKGHeadLength(data);
+        int pkgLength=getPkgLength(data);
+        // Same check as splitUnderPkgLength: the first packet must be readable and fully received.
+        if(headLength<0||pkgLength<0||pkgLength>data.length-(headLength+1+4)){
+            AppLog.e(TAG,"包长度错误");
+            return null;
+        }
+        // Bytes after the first packet; an empty array when the buffer holds exactly one packet.
+        return Arrays.copyOfRange(data,headLength+1+4+pkgLength,data.length);
+    }
+
 
 
     /**
